Finding a game object by name, by id name, or by type plus id name works today, but each lookup repeats the same scan over the object list with its own copy of the null check and early return. Any fix to how lookups scan has to be made three times, and the copies can drift apart. All three lookups should share one scan, with results unchanged for every caller.

The three finders, getGameObjectByName, getGameObjectByIdName and getGameObjectByTypeAndIdName, each loop over countGameObjects(), fetch every entry with getGameObjectAt, skip a null entry, and return the first object whose field equals the argument. The only real difference is which fields are compared: the name alone, the id name alone, or the type and then the id name. The loops are copied almost word for word, including their nested braces. That is why a change to the scan has to be made three times.

I want one private scan that takes a type, a name and an id name. A null value means that field is not checked. The checks run in a fixed order: type, then name, then id name. Each public finder then becomes a short call with the fields it cares about. I considered passing flags or a field selector instead, but three nullable strings read more plainly at the call sites. None of the callers needs a wildcard in the public methods, so null stays an internal detail of the scan. getNextFreeGameObject and freeTouchThere also walk the list, but they test the status field and freeTouchThere counts matches. Forcing them through the same helper would mean more parameters for little gain, so I leave them alone.

The null wildcard affects one edge case. Today, getGameObjectByName(null) compares every name with equals(null). That is always false, so the method returns null. Under the new scan, a null name would match everything. So each public finder returns null at once when one of its own arguments is null, which keeps that result. For getGameObjectByTypeAndIdName, the order matters: today the id name is only compared once the type has matched, and the helper keeps type before id name and short-circuits the same way. Callers get exactly what they get now, for example the hotspot lookup by type "hotspot" and a game object's id name. The one case that could differ is a stored object with a null name, type or id name field, where the old loop might throw. Those fields are probably always initialised to strings, since getNextFreeGameObject already calls equals on the status, so I don't expect a visible change there.

Take a list holding a "touch" object with id name "7" followed by a "hotspot" object with id name "7". Today getGameObjectByTypeAndIdName("hotspot", "7") skips the first object on its type and returns the second. The new scan rejects the first object on the type check and returns the second too. getGameObjectByIdName("7") returns the first object both before and after, because only the id name is checked and the earliest entry wins. getGameObjectByName(null) returns null before and after.

A test should pin down several cases: first-match order when names repeat, the type check in the combined lookup, null when nothing matches, and null when a null argument is passed to each finder.

@@ -120,52 +120,36 @@
 	 * When names are duplicated, the earliest object in the Vector wins.
 	 */
 	public GameObject getGameObjectByName(String objectName) {
-	      for ( int t=0;t<countGameObjects();t++)
-	      {
-	    	 GameObject tempObj = getGameObjectAt(t);
-	    	 if (tempObj!=null)
-	    	 {
-	    		 if (tempObj.gameobjectName.equals(objectName))
-	    		 {
-	    			 return tempObj;
-	    		 }
-	    	 }
-	      }
-	     return null;
+	     if (objectName==null) return null;
+	     return findGameObject(null, objectName, null);
 	}
 
 	public GameObject getGameObjectByIdName(String objectIdName) {
-	      for ( int t=0;t<countGameObjects();t++)
-	      {
-	    	 GameObject tempObj = getGameObjectAt(t);
-	    	 if (tempObj!=null)
-	    	 {
-	    		 if (tempObj.gameobjectIdName.equals(objectIdName))
-	    		 {
-	    			 return tempObj;
-	    		 }
-	    	 }
-	      }
-	     return null;
+	     if (objectIdName==null) return null;
+	     return findGameObject(null, null, objectIdName);
 	}
 
 	/**
 	 * Matches only when both the type and the id name are equal.
 	 */
 	public GameObject getGameObjectByTypeAndIdName(String objectType, String objectIdName) {
+	     if (objectType==null || objectIdName==null) return null;
+	     return findGameObject(objectType, null, objectIdName);
+	}
+
+	/**
+	 * Scans in Vector order and returns the first object whose checked fields all equal the given
+	 * values. A null value leaves that field unchecked; type is compared before name and id name.
+	 */
+	private GameObject findGameObject(String objectType, String objectName, String objectIdName) {
 	      for ( int t=0;t<countGameObjects();t++)
 	      {
 	    	 GameObject tempObj = getGameObjectAt(t);
-	    	 if (tempObj!=null)
-	    	 {
-	    		 if (tempObj.gameobjectType.equals(objectType))
-	    		 {
-	    		 	if (tempObj.gameobjectIdName.equals(objectIdName))
-		    		 {
-		    			 return tempObj;
-		    		 }
-	    		 }
-	    	 }
+	    	 if (tempObj==null) continue;
+	    	 if (objectType!=null && !tempObj.gameobjectType.equals(objectType)) continue;
+	    	 if (objectName!=null && !tempObj.gameobjectName.equals(objectName)) continue;
+	    	 if (objectIdName!=null && !tempObj.gameobjectIdName.equals(objectIdName)) continue;
+	    	 return tempObj;
 	      }
 	     return null;
 	}
